The path view redraws about every 30 ms, and each frame allocates a new float array the size of the whole traced path plus a new rectangle for the plane. On long strokes this churns garbage on the drawing thread and can cause GC stutter. The frame should reuse its memory, with unchanged output.

Every frame, doDraw runs with the view locked. It allocates `new float[points.size()]`, unboxes each Float into it and hands the whole array to `canvas.drawLines`. When the plane is shown, it also builds a fresh RectF for the bitmap. A stroke of 200 move events holds 800 floats, so each frame allocates a 3.2 KB array and a RectF, roughly 33 times a second, for as long as the path stays on screen. The path changes only on touch events, when a replay ends and on clear, so nearly all of that allocation is waste on the busiest thread of the view.

My plan is to keep a float buffer and a RectF as fields. The buffer grows only when the path becomes larger than it, to the larger of the needed size and double its current length. Because the buffer can be longer than the path, the draw call has to use the offset/count form, `drawLines(pts, 0, size, paint)`, so stale values past `size` are never drawn. `size` comes from `points.size()`, which is always a multiple of four, so it is a valid count for that call. The rectangle is filled with `planeRect.set(...)` using the same four coordinates as now. I considered storing the path as a primitive array instead of `List<Float>`, but that touches onTouch, doMove and clear. It is a much larger change, and the per-frame allocation is the part that actually costs.

Nothing else has to change. The buffer is read and written only inside the synchronized doDraw, and points changes only under the same lock, so `size` cannot shift during the copy. The isDraw check inside the loop and the early return stay, so a stop part-way through still draws nothing. The comment on the copy needs to say that the buffer is reused.

Two examples. With an empty path, today a zero-length array is drawn; afterwards `drawLines` is called with count 0, and neither draws anything. With 800 floats, the first frame grows the 800-float buffer only if needed (here it is exactly enough) and later frames allocate nothing. A test should pin down that a shorter path drawn after a longer one shows only its own segments.

@@ -96,6 +96,11 @@
     }
 
     private Bitmap plane;
+    /**
+     * Kept between frames so that doDraw allocates nothing while the path stays the same size.
+     */
+    private float[] drawPts = new float[800];
+    private final RectF planeRect = new RectF();
 
     public void surfaceCreated(SurfaceHolder holder) {
         // Each new surface gets its own thread; count only numbers the creations for the log.
@@ -218,11 +223,16 @@
 
     synchronized void doDraw(Canvas canvas) {
         super.draw(canvas);
-        // The path is copied while the lock is held; the copy stops if isDraw is cleared part-way,
-        // and nothing is drawn.
-        float[] pts = new float[points.size()];
+        // The path is copied while the lock is held into a buffer kept between frames, which only
+        // grows when the path outgrows it; the copy stops if isDraw is cleared part-way, and
+        // nothing is drawn.
+        int size = points.size();
+        if (drawPts.length < size) {
+            drawPts = new float[Math.max(size, drawPts.length * 2)];
+        }
+        float[] pts = drawPts;
         /*判断结束thread*/
-        for (int index = 0; index < points.size(); index++) {
+        for (int index = 0; index < size; index++) {
 
 
             if (!isDraw) {
@@ -234,12 +244,14 @@
         if (!isDraw) {
             return;
         }
-        canvas.drawLines(pts, paint);
+        // Only the first size values belong to the current path.
+        canvas.drawLines(pts, 0, size, paint);
         if (isMove) {
             // A square of width*30/400 centred on location: at width 800 it is 60 px, 30 px either
             // side.
             float w = width * 30 / 400;
-            canvas.drawBitmap(plane, null, new RectF(location.x - w / 2, location.y - w / 2, location.x + w / 2, location.y + w / 2), paint2);
+            planeRect.set(location.x - w / 2, location.y - w / 2, location.x + w / 2, location.y + w / 2);
+            canvas.drawBitmap(plane, null, planeRect, paint2);
         }
     }
 
